Before approving a step, a user cannot find out where the work will go next or who will receive it. The only place the next steps and their approvers are worked out is the check inside finishActivity. That check throws "下一步骤审批人不能为空" when nobody is found, and it discards the step names it collects.

I want a public query on the execution context. Given a business object and a user, it returns the next steps' ids and names and the candidate approvers, each user listed once. It must resolve them exactly as the approval check does, including the turnback case, so a screen can show this before the approval fails.

Today the next-approver logic sits entirely inside the private validateNextActivityUser. It walks the user's current work items and looks up each item's ActivityEntity. It splits nextActivityIds on ";" and collects the ids. It then takes one of two routes. If the first work item is a turnback with a recorded turnback user, it adds only that user. Otherwise it asks activityEntityService.getActivityAllUsers for each collected id, using the flow's applicant, or the executing user when there is no flow work item. Department leaders serve as a fallback. At the end it throws when there are next ids but no users. Along the way it builds a StringBuilder called activityNames, joined with ";", and never uses it. The result of all this work is a single yes-or-no that surfaces only as an exception.

That is the gap. A caller that wants to show which step comes next and who will get it has no entry point. The work would have to be redone elsewhere, and the two copies would drift apart, especially in the turnback rule, where only the first work item decides. The resolution is the one thing the class already does, so the query belongs here. It must be computed by the same code the approval check uses, not by a parallel one.

I will split the method in two. A private resolveNextActivityCandidates keeps the original body and its outer guard on a non-empty item list. Instead of throwing, it returns a small holder with the next activity ids, the activity names as a list, the users found and whether the turnback route was taken. For a null or empty list it returns null, which matches the old method doing nothing in that case. validateNextActivityUser becomes a short wrapper. It throws the same message under the same condition: the ids list is non-empty and the users list is empty. The comment explaining that condition moves with it.

The holder is a public static nested class, NextActivityCandidates. Callers must name it to read the result, so it needs a public name. Its constructor stays private so only the context builds it, and its lists are wrapped with Collections.unmodifiableList. The activity id list keeps its present meaning: the definition's next activities, which are what the check counts. On a turnback the name list holds the turnback activity's name instead, mirroring how activityNames was set on that route. I document that difference on the class rather than inventing a separate turnback id field that the check does not use.

The public method is getNextActivityCandidates(objectId, user). Its preconditions match those of finishActivity by object id. An empty objectId or a null user gives "参数不对！". No work items for that user on the object gives "您没有权限审批本步骤！". It passes the items, the user and null departments to the resolver, just as finishActivity passes null. I considered a third parameter for a chosen work item id. But the check in finishActivity validates against the whole item list, with the first item deciding turnback, whichever item is named. A parameter the resolution ignores would mislead callers, so I leave it out.

For display, the public method cleans the user list before returning it. The raw list can hold the same user twice, because two next activities may share approvers. It can also hold null, because the turnback route adds userService.getEntityById without a null check. I filter both, keeping first-found order with a HashSet of user ids. That cleaning applies only to the returned copy. The internal check still sees the raw list, because a null turnback user currently counts as "someone found", and changing that would alter which approvals throw. Nothing in this task asks for that.

The one change inside the shared resolution is de-duplicating activity ids as they are collected. Two work items pointing at the same next activity currently add it twice, and the comment there says this only repeats the user lookup. With a contains check the lookup runs once per distinct id. The check is unaffected, since the id list is non-empty exactly when it was before. The user list is non-empty exactly when it was before too, because the repeated lookups only produced duplicates. The comment that describes the duplicate adding has to be rewritten to say ids are kept once. Empty fragments from a leading ";" are still kept, as today, so getActivityAllUsers may still be asked about an empty id. Dropping them could turn a passing check into a failing one.

As an example, take two work items whose activities both list "a1;a2". Suppose a1 yields user u1, a2 yields u2, and a2 also yields u1. At present the collected ids are a1, a2, a1, a2, four lookups are made, and the users are u1, u2, u1, u1, u2, u1. The approval passes and the names "N1;N2;N1;N2" are thrown away. After the split the ids are a1 and a2, with two lookups. The raw users are u1, u2, u1, so the approval still passes. The query returns ids [a1, a2], names [N1, N2] and users [u1, u2].

As a second example, take one work item listing "a1", where a1 yields nobody and no departments are given. Both before and after, finishActivity with AuditYes and no chosen next users throws "下一步骤审批人不能为空". The new query does not throw. It returns ids [a1], no names if a1 has no entity, and an empty user list, so a screen can warn first.

For the turnback case, assume the first item is turned back to user t at activity x. Before and after, the check passes because t is in the list. The query returns users [t], names [name of x] if x resolves, and isTurnback true. The ids are still the definition's next activities. If t does not resolve to a user, the check passes as it does today. The query then returns an empty user list, which is honest for display.

The department fallback comment says the only caller passes null. Now there are two callers and both pass null, so I reword it to say the branch runs from neither. The file header describing the class's jobs also gains a mention of the preview. The new code needs imports for Collections, HashSet and Set alongside ArrayList and List.

Nothing else moves. finishActivity keeps calling validateNextActivityUser with the same arguments and under the same AuditYes condition. The thread-bound FlowActivity, resetCloseActivity and resetActivityUser are untouched. The query loads no FlowActivity, so it leaves the thread-stored flow alone. The existing test helper that calls finishActivity by object id sees identical behaviour.

A test should pin down several things. The query and the check agree: for a definition where the next activity has no users, the query returns an empty user list and finishActivity throws. A shared next activity across two work items appears once among the ids and names, and its users appear once. A turned-back item returns just the turnback user and the turnback activity's name with isTurnback true. An unknown user or an empty object id raises the same permission and parameter errors as finishActivity. It is also worth asserting that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow instances: it starts a flow from its definition, passes a step's result first to
  * that Activity and then to the enclosing FlowActivity, reassigns or closes a flow's work items,
- * and checks that an approval has someone to go to next. Activity and FlowActivity are fetched
+ * checks that an approval has someone to go to next and lets a user preview those next steps and
+ * approvers before approving. Activity and FlowActivity are fetched
  * from the Spring ApplicationContext and initialised with this object, which hands them the
  * injected services through its getters. A FlowActivity can also be stored per thread through
  * setFlowActivity, and resetCloseActivity acts only on that stored one. The finish methods notify
@@ -28,7 +29,10 @@
 import com.lansatro.workflow.runtime.service.FlowWorkItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -306,14 +310,56 @@
 	}
 
 	/**
+	 * Tells a user, before approving, which steps the work on a business object goes to next and
+	 * who can approve them, resolved the same way finishActivity checks an approval made without
+	 * chosen next users. Each user is listed once, in the order found, and users that could not be
+	 * looked up are left out. It fails with a parameter error when objectId is empty or user is
+	 * missing, and with a permission error when the user holds no work item for the object.
+	 */
+	public NextActivityCandidates getNextActivityCandidates(String objectId, User user) {
+		if (StringUtils.isEmpty(objectId) || user == null) {
+			throw new ApplicationException("参数不对！");
+		}
+		List<ActivityWorkItem> items = activityWorkItemService.getUserWorkItems(objectId, user.getId());
+		if (items == null || items.size() == 0) {
+			throw new ApplicationException("您没有权限审批本步骤！");
+		}
+		NextActivityCandidates candidates = resolveNextActivityCandidates(items, user, null);
+		List<User> users = new ArrayList<User>();
+		Set<String> userIds = new HashSet<String>();
+		for (User candidate : candidates.getUsers()) {
+			if (candidate != null && userIds.add(candidate.getId())) {
+				users.add(candidate);
+			}
+		}
+		return new NextActivityCandidates(candidates.getActivityIds(), candidates.getActivityNames(), users,
+				candidates.isTurnback());
+	}
+
+	/**
 	 * Throws when the steps following the user's current work items have no approver. Candidates
 	 * for each next activity are resolved against the flow's applicant when the flow work item
 	 * exists, else against the executing user.
 	 */
 	private void validateNextActivityUser(List<ActivityWorkItem> activityWorkItems,User executingUser,String assginNextDepartmentIds){
+		NextActivityCandidates candidates=resolveNextActivityCandidates(activityWorkItems,executingUser,assginNextDepartmentIds);
+		// Throw only when the definition has next activities yet nobody was found; a last step
+		// with no next ids passes with no users. For next ids [a1], no users for a1 and no
+		// departments, the error is raised.
+		if(candidates!=null&&candidates.getActivityIds().size()>0&&candidates.getUsers().size()==0){
+			throw new ApplicationException("下一步骤审批人不能为空");
+		}
+	}
+
+	/**
+	 * Resolves the next activities of the given work items and the users who can approve them.
+	 * The user list is kept as found, so it may repeat a user or hold one that could not be looked
+	 * up. Returns null when there are no work items.
+	 */
+	private NextActivityCandidates resolveNextActivityCandidates(List<ActivityWorkItem> activityWorkItems,User executingUser,String assginNextDepartmentIds){
 		if(activityWorkItems!=null&&activityWorkItems.size()>0){
 			List<String> activityIds=new ArrayList<String>();
-			StringBuilder activityNames=null;
+			List<String> activityNames=new ArrayList<String>();
 			// Only the first work item decides whether the turnback path applies.
 			ActivityWorkItem currentActivityWorkItem=activityWorkItems.get(0);
 			for(int i=0;i<activityWorkItems.size();i++){
@@ -321,11 +367,13 @@
 					ActivityEntity entity=this.activityEntityService.getEntityById(activityWorkItems.get(i).getActivityId());
 					if(entity!=null&&!StringUtils.isEmpty(entity.getNextActivityIds())){
 						// For nextActivityIds "a1;a2", a1 and a2 are added; items pointing to the
-						// same next activity add it twice, which only repeats the user lookup.
+						// same next activity add it only once, so its users are looked up once.
 						String[] arr=entity.getNextActivityIds().split(";");
 						if(arr!=null&&arr.length>0){
 							for(int j=0;j<arr.length;j++){
-								activityIds.add(arr[j]);
+								if(!activityIds.contains(arr[j])){
+									activityIds.add(arr[j]);
+								}
 							}
 						}
 					}
@@ -333,13 +381,15 @@
 			}
 			FlowWorkItem flowWorkItem=this.flowWorkItemService.getEntityById(activityWorkItems.get(0).getFlowWorkItemId());
 			List<User> nextActivityUserLists=new ArrayList<User>();
+			boolean turnback=false;
 			// A turned-back item with a recorded turnback user sends the work back to that user
 			// only, so the definition's next activities are not asked for candidates.
 			if(currentActivityWorkItem!=null && currentActivityWorkItem.isTurnback() && !StringUtils.isEmpty(currentActivityWorkItem.getTurnbackUserId())){
+				turnback=true;
 				nextActivityUserLists.add(this.userService.getEntityById(currentActivityWorkItem.getTurnbackUserId()));
 				ActivityEntity ae=this.activityEntityService.getEntityById(currentActivityWorkItem.getTurnbackActivityId());
 				if(ae!=null){
-					activityNames=new StringBuilder(ae.getName());
+					activityNames.add(ae.getName());
 				}
 			}else{
 				if(activityIds.size()>0){
@@ -347,19 +397,14 @@
 						nextActivityUserLists.addAll(this.activityEntityService.getActivityAllUsers(activityIds.get(i),(flowWorkItem!=null)?flowWorkItem.getApplyUser():executingUser, null, (flowWorkItem!=null)?flowWorkItem.getObjectId():null,null));
 						ActivityEntity activityEntity=this.activityEntityService.getEntityById(activityIds.get(i));
 						if(activityEntity!=null){
-							if(activityNames==null){
-								activityNames=new StringBuilder();
-								activityNames.append(activityEntity.getName());
-							}else{
-								activityNames.append(";");
-								activityNames.append(activityEntity.getName());
-							}
+							activityNames.add(activityEntity.getName());
 						}
 					}
 				}			
 			}	
-			// Department leaders are a fallback used only when no candidates were found; the only
-			// caller here passes null, so this branch does not run from finishActivity.
+			// Department leaders are a fallback used only when no candidates were found; every
+			// caller here passes null, so this branch runs neither from finishActivity nor from
+			// getNextActivityCandidates.
 			if((nextActivityUserLists==null||nextActivityUserLists.size()==0)&&!StringUtils.isEmpty(assginNextDepartmentIds)){
 				String[] arr=assginNextDepartmentIds.split(";");
 				for(int i=0;i<arr.length;i++){
@@ -369,13 +414,9 @@
 					}
 				}
 			}
-			// Throw only when the definition has next activities yet nobody was found; a last step
-			// with no next ids passes with no users. For next ids [a1], no users for a1 and no
-			// departments, the error is raised.
-			if(activityIds!=null&&activityIds.size()>0&&nextActivityUserLists.size()==0){
-				throw new ApplicationException("下一步骤审批人不能为空");
-			}
-		}
+			return new NextActivityCandidates(activityIds,activityNames,nextActivityUserLists,turnback);
+		}
+		return null;
 	}
 
 	/**
@@ -420,4 +461,54 @@
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * The steps a user's current work items on a business object lead to and the users who can
+	 * approve them. On a turnback the users come from the recorded turnback user and the only name
+	 * is that of the activity turned back to, while the activity ids still list the definition's
+	 * next activities. The lists cannot be modified.
+	 */
+	public static class NextActivityCandidates {
+		private final List<String> activityIds;
+		private final List<String> activityNames;
+		private final List<User> users;
+		private final boolean turnback;
+
+		private NextActivityCandidates(List<String> activityIds, List<String> activityNames, List<User> users,
+				boolean turnback) {
+			this.activityIds = Collections.unmodifiableList(activityIds);
+			this.activityNames = Collections.unmodifiableList(activityNames);
+			this.users = Collections.unmodifiableList(users);
+			this.turnback = turnback;
+		}
+
+		/**
+		 * Next activity ids taken from the definitions of the work items, each once, in the order
+		 * found.
+		 */
+		public List<String> getActivityIds() {
+			return activityIds;
+		}
+
+		/**
+		 * Names of the activities the work goes to next; empty when none could be looked up.
+		 */
+		public List<String> getActivityNames() {
+			return activityNames;
+		}
+
+		/**
+		 * Users who can approve the next step.
+		 */
+		public List<User> getUsers() {
+			return users;
+		}
+
+		/**
+		 * Whether the work goes back to a recorded turnback user instead of the next activities.
+		 */
+		public boolean isTurnback() {
+			return turnback;
+		}
+	}
 }
